The more-apps screen loses its rows whenever a refresh comes back with nothing useful. If the parser replies with a null or empty list, the cached apps in the shared splash list are thrown away and the grid is rebuilt empty, leaving a visible blank screen even though good data was on show a moment earlier. A reply or cache holding null entries is also handed straight to the adapter. The screen should keep showing the last good list when a refresh brings nothing, never pass null entries on for drawing, and hide the grid when there is truly nothing to show.

Today, when the network check passes, `onCreate` copies `Globals.splashAppList` into a fresh `ArrayList` and shows it if it has any entries, then calls `requestAppList`. When `OnAppListReceived` arrives with `isExit` false, a non-empty reply replaces `Globals.splashAppList`. Anything else, a null list or an empty one, replaces it with `new ArrayList<>()`. The grid is then rebuilt from that, so an empty refresh becomes an empty adapter on a visible `RecyclerView`.

The trouble is that the parser is a network call. An empty or null reply most likely means the request failed or the server had a bad moment, not that the app list is really empty. Yet the code treats it as authoritative: it wipes the shared cache that the rest of the splash flow probably relies on, and replaces the rows the user was already looking at with nothing. A second gap is that neither copy looks at the entries themselves. `list.addAll` and `list1.addAll` pass along whatever they hold, null entries included, and the adapter probably dereferences each entry when binding a row, so one null would break the screen.

I want one helper that copies the drawable entries into a new `ArrayList`, skipping nulls and treating a null source as empty. Both the cache copy in `onCreate` and the rebuild in the callback go through it, which keeps the comment's promise that the adapter never shares the global list. I take a `List<AppList>` as the parameter so it accepts the global however it is declared, which needs a `java.util.List` import.

In the callback, the reply goes through the same filter first. If the filtered reply has at least one entry, it becomes `Globals.splashAppList`. If not, the existing cache stays as it is, and only a null global is replaced with an empty list, so the global is still never left null. The grid is rebuilt from the global either way. I considered skipping the rebuild when the reply is empty, but rebuilding from the kept cache is simpler. It also covers the case where the reply brings nothing and the cache was empty too.

That last case is why `setRecyclerView` changes as well. Right now it always sets the view to `View.VISIBLE` and installs an adapter, even for zero rows. I make it hide the grid with `View.GONE` and return when the list is null or empty. A non-empty list keeps the current path: visible, new adapter. Its doc comment also gains a sentence about the empty case, and the file header, which says the callback "stores the reply in Globals", now has to say that only a non-empty reply is stored and that null entries are dropped.

I leave the `isExit` branch alone. This screen always requests with `false`, and the exit list feeds a different screen with its own expectations, so changing how it is cached is outside this task. The offline path also stays as documented: no adapter and no request.

Some worked examples. The cache holds three apps and the refresh returns an empty list. Under the present lines, `Globals.splashAppList` becomes empty and the grid shows zero rows while still visible. Under the new lines, the global keeps its three apps and the grid is rebuilt with those three. Second case: the reply is `[a, null, b]`. Today the global becomes that exact list and the adapter gets three items, one of them null. After the change, the global becomes a new list `[a, b]` and the adapter gets two rows. Callers reading `Globals.splashAppList` will notice this: they see a filtered copy instead of the parser's own list object.

A test should pin down these cases. An empty or null reply after a non-empty cache must leave the global and the adapter's item count at the cached size. A reply with nulls must yield an adapter count equal to its non-null entries. An empty reply with an empty cache must leave `rvApplist` with visibility `GONE`. The existing Robolectric setup that looks up `R.id.rvApplist` still finds the same view. It only asks for the view itself, so a change in visibility does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Lists every entry of the shared Globals.splashAppList in a single-column grid. When the network
  * check passes, it shows the cached list at once, then asks the parser for a fresh one.
- * OnAppListReceived stores the reply in Globals and rebuilds the grid from it. Offline, no adapter
- * is set and no request is made.
+ * OnAppListReceived stores a reply in Globals only when it holds at least one non-null entry; a
+ * null or empty reply, or one holding only null entries, keeps the cached list, and the grid is
+ * rebuilt from Globals either way. Null entries are never handed to the adapter, and the grid is
+ * hidden while it has nothing to show. Offline, no adapter is set and no request is made.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.activity;
 
@@ -20,6 +22,7 @@
 import com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.parser.AppListJSONParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     private AppListAdapterMoreApps objAppListAdapter1;
@@ -40,11 +43,10 @@
         objAppListJSONParser = new AppListJSONParser();
 
         if (Globals.CheckNet(this)) {
-            if (Globals.splashAppList.size() > 0) {
-                ArrayList<AppList> list = new ArrayList<AppList>();
-                // The adapter gets its own ArrayList, not the shared one. Later changes to the
-                // contents of Globals.splashAppList therefore do not reach the list passed here.
-                list.addAll(Globals.splashAppList);
+            // The adapter gets its own ArrayList, not the shared one. Later changes to the
+            // contents of Globals.splashAppList therefore do not reach the list passed here.
+            ArrayList<AppList> list = copyUsableEntries(Globals.splashAppList);
+            if (list.size() > 0) {
                 setRecyclerView(list);
             }
             requestAppList();
@@ -57,10 +59,30 @@
     }
 
     /**
+     * Copies the entries of source that the adapter can draw into a new ArrayList, skipping null
+     * entries. A null source gives an empty list.
+     */
+    private ArrayList<AppList> copyUsableEntries(List<AppList> source) {
+        ArrayList<AppList> copy = new ArrayList<AppList>();
+        if (source != null) {
+            for (AppList entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Replaces the adapter on every call, so the callback's result fully replaces the rows drawn
-     * from cache.
+     * from cache. An empty list hides the grid instead of leaving a blank screen.
      */
     private void setRecyclerView(ArrayList<AppList> list) {
+        if (list == null || list.isEmpty()) {
+            rvApplist.setVisibility(View.GONE);
+            return;
+        }
         rvApplist.setVisibility(View.VISIBLE);
         objAppListAdapter1 = new AppListAdapterMoreApps(
                 MoreAppsActivity.this, list);
@@ -70,14 +92,15 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> list, boolean isExit) {
         if (!isExit) {
-            if (list != null && list.size() > 0) {
-                Globals.splashAppList = list;
-            } else {
+            ArrayList<AppList> received = copyUsableEntries(list);
+            if (received.size() > 0) {
+                Globals.splashAppList = received;
+            } else if (Globals.splashAppList == null) {
                 Globals.splashAppList = new ArrayList<>();
             }
-            ArrayList<AppList> list1 = new ArrayList<AppList>();
-            list1.addAll(Globals.splashAppList);
-            setRecyclerView(list1);
+            // A reply with nothing to draw keeps whatever was cached, so the rows shown from
+            // cache are not wiped by a failed or empty refresh.
+            setRecyclerView(copyUsableEntries(Globals.splashAppList));
         } else {
             if (list != null && list.size() > 0) {
                 Globals.exitAppList = list;
